The shared input dialog behind the add-channel and add-group dialogs can only refuse an empty entry. A subclass has no way to turn down a value it cannot use, such as a malformed feed address or a duplicate group name, and keep the dialog open with a message. Its only option is to accept the value and complain afterwards. The error text also stays on screen after the user starts correcting the entry, and focus is not brought back to the field. Subclasses should be able to reject values with their own message, and the feedback should clear as soon as the user edits.

Today the OK button's listener trims the field text, and if the result is empty it puts the "RssFeeds.dialog.empty" resource string into `errorLabel` and returns. Otherwise it disposes the dialog and calls `accept(value)`. That is the whole validation story. `accept` runs only after the dialog is gone, so a subclass that receives a value it cannot use has nowhere to report it inside the dialog. The add-channel dialog is the obvious case: it gets an address and probably has to check it somehow before subscribing. At present that check would have to happen after the window closes, and the user would have to reopen the dialog and retype.

I want the base class to offer a hook that runs before the dialog closes. The hook is a protected method, `checkValue(String)`. It receives the trimmed, non-empty value and returns either a message to show under the field or null to let the value through. The default returns null. Neither existing subclass overrides it, so both keep exactly the behaviour they have now. The method is not abstract, so `AddChannelDialog` and `AddGroupDialog` still compile without any change.

I considered moving the empty check itself into the overridable method. Then a subclass that overrides it and forgets to call super would silently start accepting empty input, and that would break the promise in the `accept` javadoc that the value is trimmed and not empty. So the empty check stays in the listener and `checkValue` is only consulted when the value is non-empty. The listener computes a single `error` string: the empty-message resource when the trimmed text has length 0, otherwise whatever `checkValue` returns. If `error` is non-null, the listener shows it, moves focus back to the field with `requestFocusInWindow` and selects the text so the user can overwrite it directly. The dispose-then-accept order on success stays as it is.

The second weakness is that the error text never goes away. Once "empty" is shown, it remains while the user types a valid entry, and it only changes on the next OK press. I add a `DocumentListener` on the field's document. Its insert and remove events reset `errorLabel` to a single space, the same placeholder the label is created with, so the layout does not jump. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. The reset lives in a small private `clearError` method so both events share it. The field is created by the initializer in its declaration, so it already exists when the constructor registers the listener.

Here are two inputs to show the effect. Suppose the user enters three spaces and presses OK. Today the trimmed value is "", the label shows the empty message, the dialog stays open, and focus stays on the button. With the new lines the same message appears, and focus returns to the field with its contents selected. If the user then types "x", the label goes back to " " right away instead of still saying the entry is empty.

Now suppose the user enters "  news  " in a dialog that does not override the hook. Today `accept("news")` is called after `dispose()`. With the new lines `checkValue("news")` returns null, so `error` is null and the same `dispose()` and `accept("news")` follow. Nothing a caller sees changes on this path.

There are some edge cases. `selectAll` on an empty field does nothing harmful. A subclass message replaces the label text the same way the empty message does. The label is red because of the existing `setForeground` call, so subclass messages look the same as the built-in one. Clearing the label on every keystroke also clears a subclass message once the user edits, which is what I want, because the message describes a value that is no longer there. The class comment says the dialog refuses an empty value, and that is now incomplete, so I extend it to mention that subclasses may refuse others. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`.

A test should cover four things. A subclass whose `checkValue` returns a message keeps the dialog displayable, shows that message in the component named "error", and never reaches `accept`. Typing into the field named "value" resets the error label to a single space. Whitespace-only input still shows the empty message without ever calling `checkValue`. A dialog with the default hook passes the trimmed value to `accept` exactly once.

@@ -13,9 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A modal dialog that asks for one value and refuses an empty one.
+ * A modal dialog that asks for one value and refuses an empty one. Subclasses may refuse other values as well by
+ * overriding {@link #checkValue(String)}; the dialog then stays open and shows their message below the field.
  */
 abstract class FeedInputDialog extends JDialog {
     protected FeedReader _feedReader;
@@ -31,8 +34,13 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String value = field.getText().trim();
-                if (value.length() == 0) {
-                    errorLabel.setText(_feedReader.getResourceString("RssFeeds.dialog.empty"));
+                String error = value.length() == 0
+                        ? _feedReader.getResourceString("RssFeeds.dialog.empty")
+                        : checkValue(value);
+                if (error != null) {
+                    errorLabel.setText(error);
+                    field.requestFocusInWindow();
+                    field.selectAll();
                     return;
                 }
                 dispose();
@@ -50,6 +58,18 @@
         buttonPanel.add(cancelButton);
 
         field.setName("value");
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         errorLabel.setName("error");
         errorLabel.setForeground(Color.RED);
         JPanel fieldPanel = new JPanel(new BorderLayout(6, 6));
@@ -69,4 +89,18 @@
      * Called with the entered value, trimmed and not empty, once the dialog is closed.
      */
     protected abstract void accept(String value);
+
+    /**
+     * Checks a trimmed, non-empty value before the dialog closes. The default accepts every value.
+     *
+     * @param value the entered value, trimmed and not empty
+     * @return the message to show below the field, or null if the value may be accepted
+     */
+    protected String checkValue(String value) {
+        return null;
+    }
+
+    private void clearError() {
+        errorLabel.setText(" ");
+    }
 }
